The "my posts" screen always opens on the first tab, "我发布的". A screen that wants to show the user's replies has to open it and then make the user tap "我回复的". The tab also isn't remembered: if the fragment is destroyed and recreated, for example after the process is killed in the background, it can come back on the first tab instead of the one the user was reading.

What is wanted:
- Callers can choose which tab the screen opens on.
- The host can switch tabs later.
- The user's current tab survives recreation.
- Existing callers that pass only a corp id keep today's behaviour.

Today the fragment takes exactly one argument, the corp id, stored under "corp_id" by `newInstance` and read back in `initView`. In `initData` it builds the pager adapter, sets it on `mViewPager`, builds a two-entry title list, wires a `CommonNavigator` to the `MagicIndicator`, and binds the two with `ViewPagerHelper.bind`. Nothing ever calls `setCurrentItem` except the title click listener. So the pager always starts at position 0, which is "我发布的".

There is no way for a caller to express "open on my replies". The activity that hosts this fragment calls `newInstance(corpId)` and nothing more. A screen that wanted the replies tab would have to reach into the fragment's views after it is attached, and nothing in the class offers that.

The titles carry a comment saying their order must match the adapter's page order, because a title's index goes straight to `setCurrentItem`. That already makes the page index the natural identity of a tab. I will expose two public constants, `TAB_POSTED` = 0 and `TAB_REPLIED` = 1, so callers do not pass bare integers. I will also update that comment so the next person who reorders the titles knows the constants depend on the same order.

For creation I will add an overload, `newInstance(String corpId, int tab)`. It stores the tab in the arguments next to the corp id. The existing one-argument `newInstance` delegates to it with `TAB_POSTED`. The hosting activity's call `newInstance(corpId)` therefore still compiles and still opens on the first tab. The only difference in its arguments is an extra int entry equal to 0. The "corp_id" key keeps its literal value, now behind a private constant, so the stored arguments look the same as before.

I considered a setter called on the fragment right after construction instead of an argument. A plain field would be lost when the system recreates the fragment, because only the arguments bundle is restored automatically. Putting the tab in the arguments gives recreation for free.

The same bundle can hold the user's current selection. In `initData` I register a `ViewPager.SimpleOnPageChangeListener` alongside the one `ViewPagerHelper.bind` installs. Its `onPageSelected` records the position into a `selectedTab` field and writes it back into the arguments under the same key. When the fragment comes back, `initView` reads the last page the user was on rather than the tab originally requested.

Mutating the arguments bundle after the fragment is added is allowed; only replacing it with `setArguments` is not. If the fragment was built without arguments, `getArguments()` is null. Then the write is skipped and only the field is kept, which matches how `initView` already treats missing arguments.

Applying the tab has an ordering constraint. `setCurrentItem` does nothing useful while the pager has no adapter. The indicator only follows the pager once `ViewPagerHelper.bind` has run. So the selection goes after the bind, at the end of `initData`, as `setCurrentItem(selectedTab, false)`. The `false` makes the screen open directly on the page instead of animating a scroll from page 0.

Since the change listener is registered first, moving to page 1 fires `onPageSelected(1)`, which records 1, the value it already had. Staying on page 0 fires nothing, and nothing needs to change.

Out-of-range values need a rule. `ViewPager` would silently clamp them, turning a requested 5 into page 1. That shows the last tab for what is really a caller mistake. I will instead validate against `titles.size()` and fall back to `TAB_POSTED`, so anything other than 0 or 1 opens the first tab.

For switching later, a public `selectTab(int)` ignores values other than the two constants. If the pager already has its adapter, it calls `setCurrentItem(tab)`, with the normal animation because the user is already looking at the screen. The change listener then records the tab. If the view is not set up yet, or was torn down, `mViewPager` is null or has no adapter. In that case it only remembers the tab in the field and the arguments, and `initData` applies it when it runs. Because the remembered value also goes into the arguments, a later `initView` reads the same tab back rather than clobbering it.

Two examples show the effect. With `newInstance("c1", TAB_REPLIED)`, the arguments hold corp_id "c1" and selected_tab 1, and the screen opens on "我回复的". Today there is no such overload, and "c1" always lands on "我发布的". With `newInstance("c1", 5)`, the stored 5 fails the range check and the screen opens on page 0. If the user then swipes to page 1 and the fragment is recreated, the arguments hold 1 and it reopens on "我回复的".

Tests should cover these cases:
- The one-argument factory still yields page 0.
- The two-argument factory with `TAB_REPLIED` shows page 1 with the indicator on the second title.
- An invalid tab falls back to page 0.
- A swipe updates the stored argument.
- `selectTab` called before the view exists takes effect once `initData` runs.
- `selectTab` with an unknown value leaves the current page alone.

@@ -27,6 +27,18 @@
 
 public class PostMineFragment extends BaseFragment {
 
+    /**
+     * Page index of the "我发布的" tab.
+     */
+    public static final int TAB_POSTED = 0;
+    /**
+     * Page index of the "我回复的" tab.
+     */
+    public static final int TAB_REPLIED = 1;
+
+    private static final String ARG_CORP_ID = "corp_id";
+    private static final String ARG_SELECTED_TAB = "selected_tab";
+
     @BindView(R.id.magic_indicator)
     MagicIndicator mMagicIndicator;
     @BindView(R.id.view_pager)
@@ -38,9 +50,24 @@
      */
     private String corpId;
 
+    /**
+     * Tab to show once the pager is set up; taken from the arguments and kept in sync with the
+     * user's selection so it survives the fragment being recreated.
+     */
+    private int selectedTab = TAB_POSTED;
+
     public static PostMineFragment newInstance(String corpId) {
+        return newInstance(corpId, TAB_POSTED);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, either {@link #TAB_POSTED} or
+     * {@link #TAB_REPLIED}. Any other value falls back to {@link #TAB_POSTED}.
+     */
+    public static PostMineFragment newInstance(String corpId, int tab) {
         Bundle args = new Bundle();
-        args.putString("corp_id", corpId);
+        args.putString(ARG_CORP_ID, corpId);
+        args.putInt(ARG_SELECTED_TAB, tab);
         PostMineFragment fragment = new PostMineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,7 +76,8 @@
     @Override
     protected void initView() {
         if (getArguments() != null) {
-            corpId = getArguments().getString("corp_id");
+            corpId = getArguments().getString(ARG_CORP_ID);
+            selectedTab = getArguments().getInt(ARG_SELECTED_TAB, TAB_POSTED);
         }
     }
 
@@ -63,8 +91,8 @@
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(adapter);
 
-        // Title order must match the adapter's page order, because a title's index is passed
-        // straight to setCurrentItem.
+        // Title order must match the adapter's page order and TAB_POSTED / TAB_REPLIED, because a
+        // title's index is passed straight to setCurrentItem and a requested tab is a page index.
         final List<String> titles = new ArrayList<>();
         titles.add("我发布的");
         titles.add("我回复的");
@@ -111,6 +139,39 @@
         });
         mMagicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        });
+
+        if (selectedTab < 0 || selectedTab >= titles.size()) {
+            selectedTab = TAB_POSTED;
+        }
+        mViewPager.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Switches to the given tab, {@link #TAB_POSTED} or {@link #TAB_REPLIED}; other values are
+     * ignored. Before the pager is set up, the tab is remembered and shown once it is.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_POSTED && tab != TAB_REPLIED) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(tab);
+        } else {
+            rememberSelectedTab(tab);
+        }
+    }
+
+    private void rememberSelectedTab(int tab) {
+        selectedTab = tab;
+        if (getArguments() != null) {
+            getArguments().putInt(ARG_SELECTED_TAB, tab);
+        }
     }
 
     @Override
